The image panel of `VisualCategoryCardView` looks the same while the item's image is still loading as it does after the load has failed: both show the placeholder drawable. On a slow connection, a user cannot tell whether an image is still coming. Let a screen opt in to a small progress spinner in the panel while the first image loads, with the placeholder kept for failed loads. An image that is already visible should stay until its replacement is ready, and screen readers should not announce the spinner. Screens that do not opt in must look as they do now.

The panel decides what to draw from `bitmapState` alone. That state starts as null, and it also becomes null when `runCatching` catches an exception, because `result.getOrNull()` then returns null. A single null therefore means both "not loaded yet" and "could not be loaded", and the `bitmap == null` branch draws the placeholder for both. The missing piece is a record of whether the load for the current URL has ended.

I add a second state, `isLoadingState`, next to `bitmapState`. It starts as true and becomes false once the result has been stored. The alternative is to replace the nullable bitmap with one sealed type for loading, failed and loaded. That would work, but `bitmapState` deliberately keeps the previous bitmap across a URL change, so a loading value would have to carry the old bitmap as well. A separate boolean leaves that behaviour alone.

The new state is remembered with `item.imageUrl` as its key, unlike `bitmapState`. A new URL cancels the running effect, but `runCatching` also catches the cancellation exception, so the cancelled coroutine can still run the lines after the load. With one shared flag, it could mark the new load as finished while that load is still running. With the keyed `remember`, each effect captures the state created for its own URL, so a late write from a cancelled load lands on a state that nothing reads any more. It also means that the flag is already true in the first composition for a new URL, with no reset inside the effect and no frame of the placeholder before the spinner.

That cancelled coroutine can still write null to `bitmapState`, as it can today. I leave this as it is, since it concerns which bitmap is kept and not the spinner. If it happens while the new load is running, an opted-in card shows the spinner, which is still a correct description of its state.

The option is a new last parameter, `showLoadingIndicator`, with a default of false. Existing calls compile unchanged, and without the option the first condition in the panel is never true, so a null bitmap falls through to the placeholder as before. I prefer this to showing the spinner everywhere, because a wall of cards that all spin at once is a design decision for each screen to make.

Take a card with a valid URL whose image takes two seconds to arrive. Under the present lines it shows the placeholder for two seconds and then the bitmap. With the option on, it shows the spinner for those two seconds and then the bitmap. Now take a URL whose load throws. The present lines show the placeholder from start to end, whereas the new ones show the spinner until the exception is caught and the placeholder afterwards. If a card already shows a bitmap and its URL changes, `bitmap` is not null, so the old image stays and no spinner appears.

The spinner is the `CircularProgressIndicator` from the Material library that already supplies `Surface`. I take its colour from `designProvider` so that it follows the design system and not the Material theme. The component publishes progress semantics of its own, and the card merges the semantics of its descendants, so the button could be announced as a progress bar while loading. `clearAndSetSemantics` with an empty block keeps the spinner out of the merged node.

A test should use a fake `ImageProvider` whose load can be held open. With the option on, it should find the spinner before completion, the placeholder after a failure and the bitmap after a success. It should also switch the URL during a load, let the cancelled load finish late, and check that the spinner remains until the second load ends. Another case should leave the option off and expect the placeholder while loading. The last one should check that the card node carries no progress information.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable 16:9 card for one VcnItem: an image panel on the left, then the title and first
  * subtitle on the right. A LaunchedEffect loads the item's image into remembered state, and the
- * image panel recomposes to show either the placeholder drawable or the loaded bitmap.
+ * image panel recomposes to show the placeholder drawable, an optional loading indicator or the
+ * loaded bitmap.
  */
 package com.jalsalix.mpe.component.product.vcn.internal.ui.compose
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -60,6 +64,9 @@
     onItemSelected: (VcnItem) -> Unit,
     showPadding: Boolean,
     hasContentDescription: Boolean,
+    // When set, a progress indicator replaces the placeholder until the first image has loaded or
+    // failed. Off by default, so the placeholder covers both cases.
+    showLoadingIndicator: Boolean = false,
 ) {
     // Capabilities are obtained via Koin.
     val designProvider = get<DesignProvider>()
@@ -67,15 +74,20 @@
     // Not keyed on the item, so when imageUrl changes, the previous bitmap stays visible until the
     // new load finishes or fails.
     val bitmapState = remember { mutableStateOf<android.graphics.Bitmap?>(null) }
+    // Keyed on the URL, so every load has its own flag that starts as true, and a cancelled load
+    // that ends late cannot mark the load of the next URL as finished.
+    val isLoadingState = remember(item.imageUrl) { mutableStateOf(true) }
     // Keyed on the URL, so a new URL cancels the running load and starts another, while
     // recomposition with the same URL does not reload.
     LaunchedEffect(item.imageUrl) {
-        // Any exception, including from Uri.parse, is caught here, so a failed load just leaves
+        // Any exception, including from Uri.parse, is caught here, so a failed load ends with
         // the placeholder instead of crashing.
         val result = runCatching {
             imageProvider.loadImageBitmap(ImageSource.Uri(Uri.parse(item.imageUrl)))
         }
         bitmapState.value = result.getOrNull()
+        // Reached after a failure as well, so the indicator never outlives the load.
+        isLoadingState.value = false
     }
 
     // Read before the semantics block, because stringResource is composable and cannot be called
@@ -115,8 +127,21 @@
                 , contentAlignment = Alignment.TopStart) {
                 // Read into a local so the null check smart-casts for the asImageBitmap call.
                 val bitmap = bitmapState.value
-                if (bitmap == null) {
-                    // Placeholder until the image has loaded or when loading failed
+                if (bitmap == null && showLoadingIndicator && isLoadingState.value) {
+                    // Only shown while there is no bitmap at all, so a card whose URL changes keeps
+                    // its previous image instead of switching to the indicator.
+                    CircularProgressIndicator(
+                        // The card merges its descendants' semantics, so the progress semantics are
+                        // cleared to keep the card announced as a plain button.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(24.dp)
+                            .clearAndSetSemantics { },
+                        color = designProvider.composeColor(SemanticColor.TextSecondaryOnLight),
+                        strokeWidth = 2.dp
+                    )
+                } else if (bitmap == null) {
+                    // Placeholder when loading failed, or while loading without the indicator
                     Image(
                         painter = painterResource(id = R.drawable.ic_swoosh),
                         contentDescription = null,
